A Journey can report where and when it arrives: the time, city and airport of its last segment. It cannot report where and when it starts. Screens that show the outbound side of a trip reach into the first segment's raw "MM/dd/yyyy HH:mm" string and slice it themselves. I'd like Journey to offer departure time, date and city from its first segment, in the same way it offers the arrival values.

Journey has a set of static helpers: getArrivalTime, getArrivalCity, getArrivalAirportName, getArrivalAirportCode and getFinalAirportCode. All of them read the last element of segments2. getArrivalTime also trims the "MM/dd/yyyy HH:mm" value to "HH:mm" with substring(11). Nothing covers the other end of the trip. Code elsewhere in the program reads the first segment directly. One caller takes journeys.get(...).segments2.get(0).departureTime as the full raw string, and another builds a flight label from segments2.get(0).flightNo. Every screen that wants a departure clock time or a departure city has to repeat the indexing and the string slicing. The slicing depends on the exact character layout of the time field.

The layout of departureTime is already fixed inside this class. getLayoverDurations parses segments2.get(i).departureTime with the pattern "MM/dd/yyyy HH:mm", so the same substring(11) trick that getArrivalTime uses on arrivalTime is valid for departure. The date part is the first ten characters, so substring(0, 10) gives "MM/dd/yyyy". I will add three helpers, getDepartureTime, getDepartureDate and getDepartureCity, that read segments2.get(0). I will place them just before the arrival helpers so the pair reads naturally. I could make them instance methods, but the existing helpers are static and take a Journey, and callers such as getStopoverText(journey) use that shape. Following it keeps the API uniform.

For edge cases, the Journey comment already says the helpers expect segments2 to hold at least one segment, except getStopoverText and getLayoverDurations. The new helpers fall under that rule: an empty list makes get(0) throw, just as get(count - 1) does for the arrival helpers. I will say so in a comment rather than invent a different failure mode. A departureTime shorter than eleven characters throws from substring, matching getArrivalTime. The file's opening comment says the helpers derive display text "from the last segment". That becomes incomplete, so I will change it to mention the first and last segment. No existing method, field or result changes, so every current caller keeps compiling and getting the same values.

Take as an example a journey whose segments depart Seattle at "11/18/2024 11:55" and Tokyo at "11/19/2024 14:10". Today the start of the trip can only be read from segments2.get(0).departureTime or segments.get(0).departureTime, which yields "11/18/2024 11:55", and the caller must cut it up. With the new helpers, getDepartureTime gives "11:55", getDepartureDate gives "11/18/2024" and getDepartureCity gives "Seattle". For a single-segment journey all three read the same segment that the arrival helpers read, so departure and arrival come from one flight.

A test should build a Journey with two RoutingSegment entries. It should check that the departure helpers return the first segment's values while getArrivalTime still returns the last segment's time. It should also check that a Journey with an empty segments2 makes the departure helpers throw IndexOutOfBoundsException, as the arrival helpers do.

@@ -3,7 +3,7 @@
  * parseRouting for each entry. parseRouting reuses Fare.parsePrices, applies the base-price
  * fallbacks, copies values into the alias fields, and builds one Journey per trip. Journey and
  * RoutingSegment extend Itinerary and Segment2, so code written for those types can read them.
- * Journey's static helpers derive display text from the last segment, the stopover cities and the
+ * Journey's static helpers derive display text from the first and last segment, the stopover cities and the
  * gaps between segments. A routing that fails to parse is dropped instead of failing the whole
  * list.
  */
@@ -128,6 +128,27 @@
     		return j;
     	}
     	
+	    public static String getDepartureTime(Journey j) {
+	    	// departureTime has the same "MM/dd/yyyy HH:mm" layout as arrivalTime (see
+	    	// getLayoverDurations), so substring(11) leaves "HH:mm". An empty segments2 makes
+	    	// get(0) throw.
+	    	String result = j.segments2.get(0).departureTime.substring(11);
+	    	return result;
+	    }
+
+	    /**
+	     * The first segment's departure date as "MM/dd/yyyy".
+	     */
+	    public static String getDepartureDate(Journey j) {
+	    	String result = j.segments2.get(0).departureTime.substring(0, 10);
+	    	return result;
+	    }
+
+	    public static String getDepartureCity(Journey j) {
+	    	String result = j.segments2.get(0).departureCity;
+	    	return result;
+	    }
+
 	    public static String getArrivalTime(Journey j) {
 	    	int count = j.segments2.size();
 	    	// arrivalTime is "MM/dd/yyyy HH:mm", so the ten-character date and the space take
